When a trade query result reaches the query tabs and is not passed on to a page, nothing records it. The user sees an empty or stale page, and the device log gives no hint whether the page was missing, the result was held back because another tab was active, or the code was unknown. Please make each of these cases traceable in the log, along with tab switches and a missing hold page at start-up. Log only codes and tab numbers, never trade data. Which results reach which page must stay exactly as it is.

onResult takes a result code and forwards the payload to one of five pages, translating the code on the way. There are three ways for a result to go nowhere. The page field can still be null, code 501 can be stopped by the tab condition, or the code can match no case and land in the default branch. All three end in a bare break or a skipped if, so from outside they look the same as each other, and the same as a server that never answered. That is the gap I want to close.

The 501 case is the hardest to diagnose today, because it depends on two pieces of state: the tab position recorded by showTab and the shared current tab. A message that only says the result was ignored would leave the reader guessing which values made both halves of the condition fail. So every message about an undelivered result should carry both numbers. I build that text in one small method and use it for all of them, which keeps the wording the same and makes the lines easy to search for.

Take code 501 with tab position 1 and current tab 20. Today the condition holds, the switch breaks and nothing is written. With the change the same break happens, but first a debug line reads "Ignored result 501: tab position 1, current tab 20". Now take code 503 while orderQueryView is null, with tab position 0 and current tab 20. Today the if is skipped silently. Afterwards there is a warning, "Dropped result 503: no page for code 13 (tab position 0, current tab 20)". If orderQueryView exists, it receives the payload with 13 as before and nothing extra is logged.

I use two levels on purpose. Holding back 501 while the user is on another tab is deliberate filtering, so it belongs at debug. A missing page or an unknown code means data arrived with nobody to take it, and that deserves a warning. The activity fetches the order, history, summary and cancel pages through the getters itself, so a missing page probably means that a result came in before that happened, which is exactly the kind of ordering problem a log should reveal. Whether the activity also routes unrelated codes here still has to be checked; if it does, the unknown-code warning may be better at debug.

The hold page is a separate matter. It is not built on demand but taken from the trade hall in init, so if getHoldPage returns null, every 505 result is dropped for a reason that lies much earlier. A warning at that point names the cause, and the later drop warnings name the consequence. I do not add a fallback or a second lookup, since that would change behaviour and not just report it.

In showTab I log the move from the old position to the new one, before the field is overwritten, because afterwards the old value is gone. These lines give the 501 messages their context: "Tab position 2 -> 0" followed by an ignored 501 makes sense at a glance. An index outside 0 to 4, say 5, still fails when the tab name is looked up, just as now, but the log then shows the move that led to it.

The payload stays out of every message. ResponseTradeData probably holds order or account details, and those do not belong in a device log. Codes and tab numbers are enough to tell the cases apart. An alternative would be one log line at the top of onResult for every result, but that would be noisy on the successful path and still would not say whether the result was delivered, so I log at the points where the outcome is decided.

A test should pin down that routing is unchanged: for 501 to 505 with a page present, the page gets the same payload and the codes 6, 11, 13, 12 and 5. It should also check that a null page, a blocked 501 and an unknown code such as 506 each write one line with the code and both tab numbers, still return normally, and contain nothing from the payload.

@@ -7,6 +7,7 @@
  */
 package com.lorsaren.trade;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 
 public final class QueryTabView extends TradeView
 {
+  private static final String TAG = "QueryTabView";
   private static final String[] tabNames;
   private static int currentTabIndex = 0;
   private static int lastTabIndex = -1;
@@ -64,6 +66,8 @@
     this.listView.setOnItemClickListener(new QueryItemClickListener(this));
     // Tab 0 reuses the trade hall's hold page instead of building its own.
     this.matchView = this.activity.tradeHallPage.getHoldPage();
+    if (this.matchView == null)
+      Log.w(TAG, "Trade hall has no hold page; tab 0 has no page and result 505 will be dropped");
   }
 
   @Override
@@ -71,7 +75,7 @@
   {
     ResponseTradeData localEntrustOrder = (ResponseTradeData)paramObject;
     // Codes map as 502→11, 503→13, 504→12 and 505→5; a page that is still null because its tab was
-    // never opened drops the result.
+    // never opened drops the result. Every result that reaches no page is logged.
     switch (paramInt)
     {
     case 501:
@@ -79,30 +83,60 @@
       // is 6.
       if ((!"订单查询".equals(tabNames[this.tabPosition])) && (getCurrentTab() != 6))
       {
+        // Routine filtering, so this is logged below the level of a real drop.
+        Log.d(TAG, "Ignored result " + paramInt + ": " + describeTabs());
         break;
       }
       if (this.openOrderView != null)
         this.openOrderView.onResult(localEntrustOrder, 6);
+      else
+        logDropped(paramInt, "no page for code 6");
       break;
     case 502:
       if (this.historyView != null)
         this.historyView.onResult(localEntrustOrder, 11);
+      else
+        logDropped(paramInt, "no page for code 11");
       break;
     case 503:
       if (this.orderQueryView != null)
         this.orderQueryView.onResult(localEntrustOrder, 13);
+      else
+        logDropped(paramInt, "no page for code 13");
       break;
     case 504:
       if (this.summaryView != null)
         this.summaryView.onResult(localEntrustOrder, 12);
+      else
+        logDropped(paramInt, "no page for code 12");
       break;
     case 505:
       if (this.matchView != null)
         this.matchView.onResult(localEntrustOrder, 5);
+      else
+        logDropped(paramInt, "no page for code 5");
       break;
     default:
+      logDropped(paramInt, "unknown code");
       break;
     }
+  }
+
+  /**
+   * Warns about a result that reached no page. The result itself is never logged, since it holds
+   * trade data.
+   */
+  private void logDropped(int paramInt, String paramString)
+  {
+    Log.w(TAG, "Dropped result " + paramInt + ": " + paramString + " (" + describeTabs() + ")");
+  }
+
+  /**
+   * Both tab numbers that decide whether code 501 is forwarded, as text for the log.
+   */
+  private String describeTabs()
+  {
+    return "tab position " + this.tabPosition + ", current tab " + getCurrentTab();
   }
 
   @Override
@@ -142,6 +176,7 @@
       localTradeView = getHistoryView();
       break;
     }
+    Log.d(TAG, "Tab position " + this.tabPosition + " -> " + paramInt);
     // Recorded before the page is shown, so results arriving afterwards see the new tab.
     this.tabPosition = paramInt;
     // Only indices 0 to 4 work here, since tabNames has five entries even though the switch
